Today the only way to get a stable string provider is to pass a bare number. The numbers do not follow key order, so whoever writes the call has to look the right one up by hand. A wrong number is not caught: an out-of-range value quietly shows the rules load-error text.

Let callers ask for a provider by its resource key, spelled as it appears in the descriptor, including the "string:" prefix. All thirty keys should work. An unknown key should be refused with an IllegalArgumentException at the point of asking. Existing numeric callers must get exactly what they get today.

The class is built from an int, and a() switches on that int to decide which descriptor to return. The constructor only assigns the field. Its own comment says that a negative or too-large value is not rejected and simply selects the default branch when a() runs. So the number is the whole contract between a caller and this class, and nothing checks it.

That contract is awkward to honour. The comment at the top of the switch admits that the case numbers are not in key order and describes a scattered layout: 0 and 12 carry sh_ keys, 25 carries stables_total, and the subcat_rules keys sit at 15, 17–24, 26 and 27. It ends by telling callers to match an index to the table exactly. Someone who wants a particular string has to read the switch, find the key and copy its number. Nothing about the number 12 suggests a phone label.

Callers show the strain already. One builds new StableStringProvider(12) and adds a trailing comment naming string:sh_phone_label, and another does the same for 10 and string:stable_transfer_button. Those comments carry the real intent while the code carries an opaque number, and no compiler or runtime check ties the two together.

The failure mode makes it worse. With the present lines, new StableStringProvider(-1) succeeds, and its a() returns the descriptor for string:subcat_rules_load_error with the pair 161291 and 95. The value 30 gives the same result, and so does 29, the one number outside 0–28 that somebody might pass deliberately. A slip therefore shows up as a believable error text on a screen that has nothing to do with rules, and a slip that lands inside the range shows some other valid string.

What I want is a way in that starts from the key. I add a static forKey(String) that maps each key to its number and returns a provider for it. The key is written exactly as a() puts it in the descriptor, with the "string:" prefix, so there is one spelling to search for across the code. Accepting the short form too would give two spellings for the same thing and no real benefit, so string:sh_phone_label is accepted and a plain sh_phone_label is not.

For an unknown key, forKey throws IllegalArgumentException with the key in the message. Falling back to the load-error text would repeat the weakness I am trying to remove. With the new lines, forKey("string:sh_phone_label") returns a provider whose index is 12, the same number the existing caller passes by hand. A misspelling such as forKey("string:sh_phone_labl") throws straight away and says which key it could not find.

The timing of that exception deserves a thought. Existing callers create their providers in static final fields, and forKey does its lookup when it is called, before any a() runs. If it is used in the same position, a misspelt key stops the holding class from initialising. That is loud, but for a fixed literal in source it is the right moment, because the mistake appears on first use of the class and not only when one particular screen is drawn. A null key ends in a NullPointerException from the string switch, which I consider acceptable for the same reason.

The obvious alternative is to validate in the constructor. I decide against it, because the comments document the lenient behaviour as intended, and some caller may rely on an odd value reaching the default. It would also catch only numbers outside the range, while a wrong number inside it would still pass. Named int constants would read better than bare numbers, but the parameter would still be an int, so any number could still be passed and nothing would be refused.

I also consider moving the keys into an array that both a() and the lookup read. That would remove a duplicate list, but it would mean rewriting every case of a switch whose results must not move, for a feature that only needs a lookup. I prefer to repeat the pairing in forKey, in index order so that the two switches can be read side by side, and to say at the top of a() that a case added or renumbered there has to be changed in forKey as well. That is the cost of this approach, and the comment makes it explicit.

The load-error key needs its own care, because it has no numbered case and is reached only through default. forKey gives it 29, the number which the comment above that branch already associates with it. This holds only while 29 keeps falling through to default, so I state that next to the branch. If someone later wants 29 for a new string, they will see that the lookup depends on it. The remark about a mistaken index yielding this message stays true, since it concerns the numeric route.

Compatibility is simple. The constructor keeps its signature and stays lenient, the public index field is untouched, and the return statements in a() do not change. A numeric caller gets the same descriptor as before. The remaining edits are to comments: the header and the class description mention the second way to obtain an instance, and the constructor's comment points to forKey as the checked one. The instruction to match the table exactly now applies only to callers that pass an index, so I word it that way.

A test should pin the pairing, since that is where a mistake could hide. For each of the thirty keys it should call forKey, run a() on the result and check that the descriptor carries the same key; how the key is read back from F5.H_2 still has to be checked. Simple index assertions are useful as well: 0 for string:sh_name_label, 12 for string:sh_phone_label and 29 for string:subcat_rules_load_error. Two more cases complete it: an unknown key and one without the prefix both throw IllegalArgumentException, and new StableStringProvider(-1) still constructs without complaint.

@@ -3,13 +3,15 @@
  * switches on that index and returns a new F5.H_2 holding a "string:" key and the result of
  * C0.I_2.q for two long values and the shared strings.commonMain.cvr path. Nothing is stored
  * between calls, so the instance holds no state except its index. Indices 0 through 28 name
- * specific keys, and every other value falls to the default key.
+ * specific keys, and every other value falls to the default key. forKey() finds the index that
+ * belongs to a key, so a caller can ask for a string by name.
  */
 package app.strings;
 
 /**
  * Implements C4.a_2, the same interface that the providers passed to Y.e_2.y in StringEntries
- * implement, so callers need only its no-argument a().
+ * implement, so callers need only its no-argument a(). An instance is made either from an index
+ * or, through {@link #forKey}, from the key of the string it should describe.
  */
 public final class StableStringProvider implements C4.a_2 {
     /**
@@ -20,17 +22,92 @@
 
     /**
      * Stores the index without validation. A negative or too-large value is not rejected; it
-     * simply selects the default branch when a() runs.
+     * simply selects the default branch when a() runs. Use {@link #forKey} to have a mistake
+     * rejected.
      */
     public StableStringProvider(int index) {
         this.index = index;
     }
 
+    /**
+     * Returns a provider for the given key, written as a() puts it in the descriptor, with the
+     * "string:" prefix. The cases follow index order, to be read side by side with a().
+     *
+     * @throws IllegalArgumentException if no index carries the key
+     */
+    public static StableStringProvider forKey(String key) {
+        switch (key) {
+            case "string:sh_name_label":
+                return new StableStringProvider(0);
+            case "string:stable_tab_herd_checks":
+                return new StableStringProvider(1);
+            case "string:stable_access_grant_action":
+                return new StableStringProvider(2);
+            case "string:stable_tab_herd_improvement":
+                return new StableStringProvider(3);
+            case "string:stable_tab_milk_recording":
+                return new StableStringProvider(4);
+            case "string:stable_tab_my_feeds":
+                return new StableStringProvider(5);
+            case "string:stable_tab_operations":
+                return new StableStringProvider(6);
+            case "string:stable_tab_profile":
+                return new StableStringProvider(7);
+            case "string:stable_tab_tagging":
+                return new StableStringProvider(8);
+            case "string:stable_tab_variations":
+                return new StableStringProvider(9);
+            case "string:stable_transfer_button":
+                return new StableStringProvider(10);
+            case "string:stable_transfer_confirm_action":
+                return new StableStringProvider(11);
+            case "string:sh_phone_label":
+                return new StableStringProvider(12);
+            case "string:stable_access_grant_title":
+                return new StableStringProvider(13);
+            case "string:stable_transfer_confirm_msg":
+                return new StableStringProvider(14);
+            case "string:subcat_rules_card_scope_section":
+                return new StableStringProvider(15);
+            case "string:stable_transfer_desc":
+                return new StableStringProvider(16);
+            case "string:subcat_rules_category_label":
+                return new StableStringProvider(17);
+            case "string:subcat_rules_create_title":
+                return new StableStringProvider(18);
+            case "string:subcat_rules_delete_confirm_body":
+                return new StableStringProvider(19);
+            case "string:subcat_rules_delete_confirm_title":
+                return new StableStringProvider(20);
+            case "string:subcat_rules_edit_title":
+                return new StableStringProvider(21);
+            case "string:subcat_rules_empty_subtitle":
+                return new StableStringProvider(22);
+            case "string:subcat_rules_empty_title":
+                return new StableStringProvider(23);
+            case "string:subcat_rules_global_max":
+                return new StableStringProvider(24);
+            case "string:stables_total":
+                return new StableStringProvider(25);
+            case "string:subcat_rules_global_min":
+                return new StableStringProvider(26);
+            case "string:subcat_rules_global_none":
+                return new StableStringProvider(27);
+            case "string:stable_transfer_title":
+                return new StableStringProvider(28);
+            case "string:subcat_rules_load_error":
+                return new StableStringProvider(29);
+            default:
+                throw new IllegalArgumentException("No stable string for key: " + key);
+        }
+    }
+
     @Override
     public final Object a() {
         // The case numbers are not in key order. Indices 0 and 12 carry sh_ keys, 15, 17–24, 26
         // and 27 carry subcat_rules keys, 25 carries stables_total, and the rest carry stable_
-        // keys. Callers must match an index to this table exactly.
+        // keys. Callers that pass an index must match it to this table exactly. forKey() repeats
+        // the pairing by name, so a case added or renumbered here has to be changed there as well.
         switch (index) {
             case 0:
                 // The long pair chains with the alphabetically next key: 149575 + 37 = 149612, one
@@ -160,6 +237,7 @@
                         "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
             // Index 29 and every value outside 0–28, negative ones included, return
             // subcat_rules_load_error. A mistaken index yields this message instead of failing.
+            // forKey() uses 29 for this key, so 29 must keep falling through to this branch.
             default:
                 return new F5.H_2("string:subcat_rules_load_error",
                         C0.I_2.q(161291L, 95L,
